A first serializer lookup for a class runs the factory while that class's cache slot is locked. Any other thread asking for the same class is stuck until the factory returns. If the factory is itself waiting on something that thread holds, such as a class initializer in progress, both hang forever.

Lookups must not hold a cache lock while factory code runs. Callers racing on one class must still all get the same serializer. It is acceptable that the factory runs more than once in such a race, and that a caller whose own factory call fails gets that exception.

getSerializer reads the slot's soft reference, and on a miss it enters a synchronized block on the holder, reads the reference again, and calls the factory as a Function1 before leaving the block. The double check does its job of building a single entry, but the price is that arbitrary factory code executes with the slot's monitor held. The cache knows nothing about what that code does or what it waits for, which is the root of the problem.

The clearest failure involves class initialization, because the JVM takes its own lock there. Suppose thread one looks up a class Order, misses, locks the slot, and its factory needs Order to be initialized. Thread two is already running Order's static initializer, and that initializer performs a lookup for Order. Thread two waits for the slot, thread one waits for the initializer, and neither can move. Whether a particular factory triggers initialization still has to be checked, but a factory that inspects the class probably does.

Under the new lines the same interleaving completes. Thread two misses, calls the factory itself without any slot lock, stores its entry, say S2, and returns. The initializer then finishes, thread one's factory call continues and produces S1, and when thread one tries to store S1 it finds S2 already in the slot. Both threads return S2, and S1 is dropped. The extra factory call is the whole cost.

There is also a quieter oddity in the present form. Java monitors are reentrant, so a factory that looks up the same class again on the same thread walks straight through the lock. If that nested call ends by storing S1, the outer call, which has already passed its second check, goes on to overwrite the slot with S2. The nested caller holds S1 while later callers get S2. Checking the slot after the factory returns, rather than before, means the outer call sees S1 and returns it too.

So the order becomes: read the slot, run the factory if it is empty, then take the lock only to compare and store. I put that last step in a small private method, storeIfAbsent, which takes the holder and a candidate entry and returns whichever entry the slot ends up with. First stored wins, so the promise that racing callers share one serializer survives. The critical section shrinks to a reference read, possibly one small allocation, and an assignment.

I consider dropping the lock altogether and simply assigning the reference after the factory returns. That removes the hang as well, but two threads that miss together would each return their own result and the last assignment would stay. Callers comparing serializers by identity would see a difference that they do not see in that race today. A short lock around the check and the store avoids this without reaching any foreign code.

Another option is to let waiting threads block on a per-class future rather than on the monitor. It would keep the factory at one call per race, yet it only moves the wait: in the Order example thread two would block on the future instead of the slot, and the initializer would still never finish. The only way to remove the hang is for a caller never to wait for another caller's factory, which implies that duplicate calls have to be allowed.

That is a real change to what a factory may assume. Today two threads that both miss build only one entry; from now on each may call the factory, at the same time, for the same class. A factory that only derives a serializer from its class is unaffected, but one that counts calls or mutates shared state without care would notice. I state this next to the Function1 constructor, where someone supplying a factory will read it, and in the header description of getSerializer.

Failures need a look as well. An exception from the factory still goes to the caller and that call stores nothing, so a later lookup tries again. The difference appears only in a race: a thread that today waits and then picks up another thread's entry now makes its own call, and if that call throws, it gets the exception even though the other thread succeeds. I prefer this to swallowing the exception and rereading the slot, because that would hide a factory that fails intermittently.

getSerializerWithArgs has the same double-checked block, but what it creates under the lock is only a new ArgsCache, so no factory code is involved there. I still route it through storeIfAbsent, so that the rule about what may happen under a slot's lock lives in one place. In a race a second ArgsCache may be created and thrown away, which is probably cheap. Every caller still continues with the single map that sits in the slot.

The soft reference deserves care, since it can be cleared at any moment. storeIfAbsent keeps the result of its read in a local variable and returns that strong reference, or returns the candidate, so it never hands back null for a reference cleared in between. If the slot is cleared while a factory is running, the candidate is stored as on a first miss. The first read in both methods stays outside the lock; should it ever see a stale empty slot, the locked reread corrects the outcome.

The main test should hold one thread inside the factory with a latch, run a second lookup for the same class to completion meanwhile, then release the first and assert that both return the same instance. With the present lines the second lookup never finishes while the latch is closed. A second test should use a factory that looks up its own class once and check that the nested, outer and later results are identical. A third should have the factory throw on its first call and succeed on the next.

@@ -1,7 +1,9 @@
 /*
  * Caches serializers per class. Each class gets a slot from a ClassValueHolder keyed on kClass.a,
  * and the slot holds a SoftReference that can be cleared and then refilled on the next lookup.
- * getSerializer keeps one serializer per class, made by calling the factory as a Function1.
+ * getSerializer keeps one serializer per class, made by calling the factory as a Function1. That
+ * call is made without holding the slot's lock, so threads that miss together may each call the
+ * factory; the first result stored in the slot is the one all of them return.
  * getSerializerWithArgs keeps, per class, a concurrent map from wrapped type-argument lists to
  * results made by calling the factory as a Function2. The factory is cast to the needed function
  * type at call time, so it must implement the one its caller uses.
@@ -21,6 +23,10 @@
 
     public final ClassValueHolder classValueCache;
 
+    // compute may be called more than once for the same class, also by several threads at the same
+    // time, and all results but the first one stored are dropped. It must not rely on being called
+    // only once per class. No lock of this cache is held during the call, so it is free to
+    // initialize classes, wait for other threads or look up further serializers.
     public SerializerCache(final Function1 compute) {
         this.factory = (ControllerHolder) compute;
         this.classValueCache = new ClassValueHolder();
@@ -34,20 +40,14 @@
 
         Object cached = holder.cache.get();
 
-        // Double-checked under the holder's lock. Two threads that both miss build only one entry,
-        // and the reference is read again because the other thread may have filled it while this
-        // one waited.
+        // The factory is foreign code and may block, for example on a class initializer that is
+        // itself waiting for this class's serializer. It therefore runs before the holder's lock
+        // is taken, and storeIfAbsent settles which entry is kept when several threads miss.
         if (cached == null) {
-            synchronized (holder) {
-                cached = holder.cache.get();
-                if (cached == null) {
-                    // A factory exception here propagates to the caller and nothing is cached for
-                    // this class.
-                    p46 value = (p46) ((Function1) factory).invoke(kClass);
-                    cached = new SoftCacheEntry(value);
-                    holder.cache = new SoftReference<>(cached);
-                }
-            }
+            // A factory exception here propagates to the caller and this call stores nothing for
+            // the class.
+            p46 value = (p46) ((Function1) factory).invoke(kClass);
+            cached = storeIfAbsent(holder, new SoftCacheEntry(value));
         }
         return ((SoftCacheEntry) cached).serializer;
     }
@@ -61,16 +61,10 @@
                         classValueCache.get(kClass.a);
 
         Object cachedEntry = holder.cache.get();
-        // The per-class map itself is created under the same double-checked lock, so racing
-        // callers end up sharing one ArgsCache.
+        // Racing callers may each create a map, but storeIfAbsent returns the one that is in the
+        // slot to all of them, so they end up sharing one ArgsCache.
         if (cachedEntry == null) {
-            synchronized (holder) {
-                cachedEntry = holder.cache.get();
-                if (cachedEntry == null) {
-                    cachedEntry = new ArgsCache();
-                    holder.cache = new SoftReference<>(cachedEntry);
-                }
-            }
+            cachedEntry = storeIfAbsent(holder, new ArgsCache());
         }
         ArgsCache cached = (ArgsCache) cachedEntry;
         final ArrayList typeArguments = new ArrayList<>(CollectionSizes.sizeOrDefault(types, 10));
@@ -105,6 +99,24 @@
         return ((sq9) value).a;
     }
 
+    // Puts candidate into the holder's slot unless the slot already has an entry, and returns the
+    // entry the slot ends up with. This is the only place that takes a holder's lock, and nothing
+    // but the check and the store may happen under it; in particular the factory must not be
+    // called here.
+    private static Object storeIfAbsent(final SoftReferenceHolder holder, final Object candidate) {
+        synchronized (holder) {
+            // Read again under the lock: another thread, or a nested lookup made by the factory on
+            // this thread, may have filled the slot since the caller's first read. The local
+            // variable keeps the entry strongly reachable until it is returned.
+            Object existing = holder.cache.get();
+            if (existing != null) {
+                return existing;
+            }
+            holder.cache = new SoftReference<>(candidate);
+            return candidate;
+        }
+    }
+
     public SerializerCache(final Function2 compute) {
         this.factory = (ControllerHolder) compute;
         this.classValueCache = new ClassValueHolder();
